Push availability is worked out once and then fixed for as long as the process lives. If Google Play services is missing, outdated or disabled at the first lookup, the app goes on being told that it is unavailable and that there are no push services, even after the user has put that right. We want a way for the app to ask for a fresh check while it is running and to learn whether the usable push services changed. A check that merely errors must not take away services already known to work. Ordinary lookups should stay cached and give the answers they give now.

The trouble starts in isGmsAvailable. It asks checkPlayServices only while gmsAvailable is null, stores whether the result code equals 0, and from then on returns the stored value. A thrown error is stored as false in the same way. Nothing in that method ever puts the field back to null, so the first answer is also the last one, whatever happens on the device afterwards.

getPushServices adds a second layer on top. It fills pushServices when that is null and returns the same list ever after. Even if the Play services answer could change, the list built from it would not follow. Any useful remedy therefore has to deal with both values together, because renewing only one would leave the class contradicting itself.

This matters because Play services is not a fixed property of a running app. A user can update it, enable it or disable it in system settings and come back to the same process. That is exactly the moment when push could begin to work, and today it takes a process restart to notice. An availability lookup made before init has supplied a context probably ends the same way, with an error turned into a lasting false.

Take a device where the messaging class is present and the first check returns 2. Under the present lines gmsAvailable becomes false and the list comes out empty. The user then updates Play services, so a check would now return 0. isGmsAvailable still says false and getPushServices still returns the empty list, since neither null test passes any more.

With the new lines the first lookup gives the same false and the same empty list. When the app then calls refreshPushServices, the check runs again, sees 0 and stores true. The list is worked out anew as FCM alone, it differs from the empty one, and the method returns true. Later calls to isGmsAvailable and getPushServices answer from the renewed values without another check.

The most obvious alternative is to stop caching and check every time. I don't want that: the lookups are cheap today because they are cached, and FcmManager simply returns isGmsAvailable as its own answer, so it may well be asked often. An explicit call leaves the cost with the one caller that has a reason to pay it, for instance when the app comes back to the foreground. Nobody who doesn't call it sees any difference in results.

Another option is to set both fields to null and let the next lookup refill them. That is shorter but has two faults. It cannot tell the caller whether anything changed, which is the very thing needed to decide about registering again. It is also unsafe beside the present code, because isGmsAvailable tests a Boolean for null and then unboxes it; a reset landing between those two steps would give a NullPointerException.

For that reason I add pushLock and hold it in the two lookups and in the refresh. The class already guards its device ID and advertising state with dedicated lock objects, so this follows the pattern in place. The nested calls, such as refreshPushServices going through getPushServices and isGmsAvailable, are harmless because Java monitors are reentrant. The price is that a lookup on one thread may wait while another thread is checking, which I accept for a call made this rarely.

Errors need more thought than they do at the first lookup. There, counting an error as unavailable is the cautious reading, and I keep it. During a refresh an error says nothing about Play services, so letting it overwrite a known true would take push away for no reason. The shared helper checkGms therefore receives the value to fall back on: false from isGmsAvailable, and the last known answer from the refresh.

As a second example, suppose gmsAvailable is true, the list holds FCM, and the repeated check throws. checkGms logs the error and returns the true it was given, the rebuilt list equals the old one, and the refresh returns false. If the check instead completes with 3, that is a real answer: availability becomes false, the list becomes empty and the refresh returns true. So the refresh works in both directions, and only a completed check can move the stored answer.

The building of the list moves into findPushServices, with the rule unchanged: FCM first, GCM only when FCM is not installed and canUseGcm agrees. It fills a local list, which is stored only when complete; today the field is assigned while still empty and then added to. On a change the refresh swaps in a new list and leaves the old one alone, since a caller may still be iterating over the one it was handed. When nothing changed, the same list object stays in use.

The very first call deserves a word. If nobody has looked anything up yet, refreshPushServices first goes through getPushServices to obtain a state to compare with, and then checks again. That means two checks in a row and normally a return of false. I prefer this to a special case, because true then always means one thing: the list differs from what getPushServices would have returned just before. I leave the FCM class lookup cached, as the classes packaged with an app don't normally change under a running process.

The comments have to follow. The header says that these results are cached once set, which would no longer be the whole story, so it should name the new lock and the exception. The remark that the list is built once needs the same care, and the two fields deserve a short note on when they are replaced. The log text for the availability check stays word for word, and I add one verbose line for an actual change of services.

Tests should pin down four cases. A check that goes from non-zero to 0 must return true and yield a non-empty list when the messaging class is present; 0 to non-zero must return true and yield an empty list; an unchanged result must return false and keep the same list object; an error after a success must return false and keep availability true. It is also worth asserting that two plain isGmsAvailable calls perform one check. Which lifecycle event should trigger the refresh belongs to whoever calls it, and still has to be settled there.

@@ -4,8 +4,10 @@
  * AnalyticsHub.execute fetches the advertising ID and either re-announces the device ID already in
  * preferences or stores a new one built from the advertising ID or, failing that, the provisional
  * ID. deviceIdLock guards the provisional ID and the stored preference; advertisingLock guards the
- * advertising ID and its tracking flag. Play services, FCM, sender ID and push-service results are
- * cached once set, and all of these lookups read appContext, which init supplies.
+ * advertising ID and its tracking flag; pushLock guards the Play services, FCM and push-service
+ * results. These and the sender ID are cached once set, except that refreshPushServices checks Play
+ * services again and replaces the push-service list if it comes out different. All of these lookups
+ * read appContext, which init supplies.
  */
 package app.core;
 
@@ -23,16 +25,24 @@
 final class DeviceInfo2 {
     private static final Object deviceIdLock = new Object();
     private static final Object advertisingLock = new Object();
+    private static final Object pushLock = new Object();
     private static Context appContext = null;
     private static String cachedDeviceId;
     private static String advertisingId = null;
     private static boolean limitAdTracking = false;
+    /**
+     * Null until the first lookup. A refresh swaps in a new list and never alters one that has
+     * already been handed out.
+     */
     private static ArrayList<PushProvider> pushServices = null;
     private static String gcmSenderId = null;
     /**
      * Null means not yet checked; the first lookup stores true or false.
      */
     private static Boolean fcmAvailable = null;
+    /**
+     * Null means not yet checked; after that only refreshPushServices stores a new result.
+     */
     private static Boolean gmsAvailable = null;
 
     static String getAdvertisingId() {
@@ -205,38 +215,79 @@
     }
 
     static ArrayList<PushProvider> getPushServices() {
-        // Built once: FCM is preferred and GCM is added only when FCM is not installed and a
-        // sender ID exists, so the list holds at most one provider and may be empty.
-        if (pushServices == null) {
-            pushServices = new ArrayList();
-            boolean installed = isFcmInstalled();
-            if (installed) {
-                pushServices.add(PushProvider.FCM);
-            }
-
-            if (!installed && canUseGcm()) {
-                pushServices.add(PushProvider.GCM);
-            }
-        }
-
-        return pushServices;
+        synchronized (pushLock) {
+            // Built on the first lookup and kept until refreshPushServices finds a different set.
+            if (pushServices == null) {
+                pushServices = findPushServices();
+            }
+
+            return pushServices;
+        }
+    }
+
+    /**
+     * Checks Google Play services again and replaces the push service list if it comes out
+     * different, for example after the user has updated, enabled or disabled Play services. A
+     * check that ends in an error leaves the last known availability in place.
+     *
+     * @return true if getPushServices now gives a different set of services than before
+     */
+    static boolean refreshPushServices() {
+        synchronized (pushLock) {
+            // On the very first call this fills the caches, so there is a state to compare with.
+            ArrayList<PushProvider> previous = getPushServices();
+            gmsAvailable = checkGms(isGmsAvailable());
+
+            ArrayList<PushProvider> current = findPushServices();
+            if (current.equals(previous)) {
+                return false;
+            }
+
+            // The previous list is left as it is, since a caller may still be iterating over it.
+            pushServices = current;
+            CleverTapLog.verbose("Push services changed to " + current);
+            return true;
+        }
+    }
+
+    private static ArrayList<PushProvider> findPushServices() {
+        // FCM is preferred and GCM is added only when FCM is not installed and a sender ID
+        // exists, so the list holds at most one provider and may be empty.
+        ArrayList<PushProvider> found = new ArrayList<PushProvider>();
+        boolean installed = isFcmInstalled();
+        if (installed) {
+            found.add(PushProvider.FCM);
+        }
+
+        if (!installed && canUseGcm()) {
+            found.add(PushProvider.GCM);
+        }
+
+        return found;
     }
 
     static boolean isGmsAvailable() {
-        if (gmsAvailable == null) {
-            try {
-                int resultCode = ApiAvailability.getInstance().checkPlayServices(appContext);
-                // A result code of 0 counts as available; errors are logged and count as
-                // unavailable, and either result is cached.
-                gmsAvailable = resultCode == 0;
-                CleverTapLog.verbose("Google Play services availability: " + gmsAvailable.toString());
-            } catch (Throwable e) {
-                CleverTapLog.error("Error checking Google Play services availability", e);
-                gmsAvailable = false;
-            }
-        }
-
-        return gmsAvailable;
+        synchronized (pushLock) {
+            if (gmsAvailable == null) {
+                // An error on the first check counts as unavailable, and either result is cached.
+                gmsAvailable = checkGms(false);
+            }
+
+            return gmsAvailable;
+        }
+    }
+
+    private static boolean checkGms(boolean onError) {
+        try {
+            int resultCode = ApiAvailability.getInstance().checkPlayServices(appContext);
+            // A result code of 0 counts as available; errors are logged and give onError.
+            boolean available = resultCode == 0;
+            CleverTapLog.verbose("Google Play services availability: " + available);
+            return available;
+        } catch (Throwable e) {
+            CleverTapLog.error("Error checking Google Play services availability", e);
+            return onError;
+        }
     }
 
     static String getGcmSenderId() {
